When previous-education data is saved, only a zero-length query is treated as empty. A query made of nothing but spaces goes to the repository as if it were real, and one with stray spaces at either end is sent with them still attached. A screen that passes on typed text has no way to ask for anything else.

Let the creator of this coroutine choose to have surrounding whitespace ignored, both when deciding whether the query is empty and in what is sent. Code that does not ask for this must keep today's behaviour exactly.

The decision about whether there is anything to save rests on one test, query.length() == 0. When it is true the coroutine reports an ErrorResult to the view model's mutableEvents, as the header says; when it is false the query goes unchanged into fetch together with the multipart body. The comment above the test already admits the gap: a query made of spaces counts as content and is still sent.

Two inputs show it. With a query of three spaces, length() is 3, isEmpty is false, and fetch receives three spaces. With " ab12 " the length is 6, and fetch receives the padded text. In the first case the local empty check has failed at its only purpose. In the second, whether the save works depends on how the receiving side treats padding, which I cannot settle from this class and which still has to be checked there.

I do not want to change the rule for everyone. The query is a plain String, and nothing here says that padding is always meaningless. Some caller may pass a value it has already cleaned, or one whose exact characters matter. So this becomes a choice made at construction: a boolean called trimQuery, false unless asked for. The existing four-argument constructor stays and delegates with false, so code that builds the coroutine that way still compiles and still has its query sent exactly as given.

The other route is to leave this class alone and let each screen trim before constructing it. That works, but then the emptiness rule lives in two places, and the check here goes on accepting blanks from whoever forgets. Since this class already decides what counts as empty, it is the natural home for the option. A flag that only widened the empty check would be smaller still, but it would reject three spaces and yet send " ab12 " with its padding, which is half an answer. One cleaned value should feed both the check and the request.

That is how I arrange invokeSuspend: a local named text holds either the trimmed query or the query itself, isEmpty is computed from text, and fetch is given text. With trimQuery set, three spaces become a zero-length string, isEmpty is true, and the empty path is taken without reaching fetch. " ab12 " becomes "ab12", and that is what fetch gets. With trimQuery false, text is the same reference as query, so both inputs behave as they do now.

For the trimming itself, String.trim() is tempting but it only removes characters up to U+0020. The comments in this project are partly in Chinese, so its users probably type with input methods that produce the ideographic space U+3000, and trim() would leave that in place. String.strip() handles it, but it is a later addition to the platform and may be missing on older Android versions. It also leaves the no-break space U+00A0, which often arrives with pasted text. A short private helper that walks in from both ends, asking Character.isWhitespace or Character.isSpaceChar, covers all of these with calls that have long been available.

The helper touches only the ends. A query such as "ab 12" keeps its inner space, because collapsing that would alter the content rather than tidy it. For an all-whitespace string the first loop runs until start equals end, the second loop has nothing left to do, and substring yields an empty string, so there is no index to go wrong. A null query still fails with a NullPointerException at this point: either text.length() throws, or the helper does when it asks for the length. I leave that alone.

The place that is easiest to miss is create. It builds a fresh instance from the fields, and that copy is probably the one that actually runs. If it went on using the four-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So create has to pass trimQuery along. The public query field keeps the raw text, so anything reading it sees what was passed in; the cleaned value lives only inside invokeSuspend.

The comments need to follow. The remark about spaces being sent is now true only without the option, so it gains that condition, and the header mentions the whitespace step ahead of the empty check. Nothing changes for users until a caller opts in, and which screen should do so is a separate decision.

A test should go through create rather than run the constructed object directly, so that a lost flag is caught. With the option on, it should pin that three spaces, and a lone U+3000, produce the error event and no fetch, that " ab12 " reaches fetch as "ab12", and that "ab 12" arrives intact. With the four-argument constructor, three spaces and " ab12 " should both still reach fetch untouched.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that saves previous-education data. An empty query sends an ErrorResult straight
+ * Coroutine body that saves previous-education data. With trimQuery set, whitespace around the
+ * query is dropped first; otherwise it is used as given. An empty query sends an ErrorResult straight
  * to the view model's mutableEvents. Otherwise the repository's fetch flow for the query and
  * multipart body is collected with PreviousEducationStateCollector index 1, which also routes to
  * mutableEvents, so both paths report to the same event stream. invokeSuspend is a resumable state
@@ -33,7 +34,15 @@
      * Despite its name, this holds the MultipartBody passed to fetch() along with the query.
      */
     public final MultipartBody scope;
+    /**
+     * The query as passed in. It is never rewritten, even when trimQuery is set.
+     */
     public final String query;
+    /**
+     * Whether whitespace at either end of the query is ignored, both when checking for an empty
+     * query and in the text passed to fetch().
+     */
+    public final boolean trimQuery;
     /**
      * 0 before any work, 1 after the empty-query send and 2 after collect has started; any other
      * value throws IllegalStateException.
@@ -41,16 +50,28 @@
     public int state;
     public final EditProfileStudentPreviousEducationViewModel viewModel;
 
+    /**
+     * Uses the query exactly as given, including any whitespace around it.
+     */
     public SavePreviousEducationCoroutine(String _query, EditProfileStudentPreviousEducationViewModel _viewModel, MultipartBody _scope, dg.d_2 _coroutine) {
+        this(_query, _viewModel, _scope, false, _coroutine);
+    }
+
+    /**
+     * With _trimQuery set, a query of only whitespace counts as empty and any other query is sent
+     * without the whitespace around it.
+     */
+    public SavePreviousEducationCoroutine(String _query, EditProfileStudentPreviousEducationViewModel _viewModel, MultipartBody _scope, boolean _trimQuery, dg.d_2 _coroutine) {
         super(2, _coroutine);
         this.query = _query;
+        trimQuery = _trimQuery;
         viewModel = _viewModel;
         scope = _scope;
     }
 
     @Override
     public final dg.d_2 create(Object _obj, dg.d_2 _coroutine) {
-        return new SavePreviousEducationCoroutine(query, viewModel, scope, _coroutine);
+        return new SavePreviousEducationCoroutine(query, viewModel, scope, trimQuery, _coroutine);
     }
 
     @Override
@@ -65,15 +86,17 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // A null query throws NullPointerException here. Only a zero-length string counts
-                // as empty, so a query made of spaces is still sent to the repository.
-                boolean isEmpty = query.length() == 0;
+                // as empty, so without trimQuery a query made of spaces is still sent to the
+                // repository.
+                String text = trimQuery ? trimWhitespace(query) : query;
+                boolean isEmpty = text.length() == 0;
                 EditProfileStudentPreviousEducationViewModel model = viewModel;
                 if (!isEmpty) {
                     ExtracurricularRepository repository = model.repository;
                     // The repository field is declared as ExtracurricularRepository but is cast to
                     // ApiConfig. If the object is not an ApiConfig, a ClassCastException ends the
                     // coroutine.
-                    Flow flow = ((ApiConfig) repository).fetch(query, scope);
+                    Flow flow = ((ApiConfig) repository).fetch(text, scope);
                     PreviousEducationStateCollector collector = new PreviousEducationStateCollector(model, 1);
                     // Set before the suspending call, so a resumed invokeSuspend lands in case 2
                     // rather than fetching again.
@@ -98,4 +121,25 @@
 
         return zf.m_2.a;
     }
+
+    /**
+     * Drops whitespace from both ends of the text and leaves inner whitespace alone. Unlike
+     * String.trim(), this also covers the ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
